AttributeDecl2's hook methods are hard to read for what they actually do. The setAttribute and setIntAttribute methods each use a switch with only one or two real cases, a `break` after every branch and an empty `default` that holds only a comment. addChild accepts exactly one child kind, yet it is written as a switch, and it builds the same "doesn't allow" exception twice with hand-copied message text. The logic should read as plainly as the rules it enforces. Every accepted code, ignored attribute, error code and message text must stay exactly as it is now.

The class has three small dispatch methods. setAttribute looks at the attribute code: 2 stores the name, 20 stores the raw default value, and every other code falls into an empty `default` whose only content is a comment saying other attributes are ignored. setIntAttribute has the same layout with a single case, 23, which sets `use`. addChild switches on `n.typeCode`. Case 23 takes the child as the annotation unless one is already there, and `default` rejects everything else. None of these switches has more than two live branches, so the `break` lines, the empty defaults and the leading dispatch comments take more space than the logic itself.

addChild has a second cost. Both throw sites build `new XmlException2(XmlException2.CODE_GENERIC, ...)` with a message that starts with `getName() + " doesn't allow "` and ends with `n.getName()`. Only the error code ("1" or "3") and the phrase in the middle ("more than one " or "sub ") differ. Because the message is written out twice, it can drift between the two places, and the first copy is already wrapped over two lines.

I will turn the switches into plain conditionals. In setAttribute, an `if (at == 2)` and `else if (at == 20)` with no final else make "everything else is ignored" the natural reading, and a short comment at the top says so. I keep the existing remark about the raw string not being normalized next to the default-value assignment. setIntAttribute becomes one `if (at == 23)` statement. I keep the comment that `use` only arrives through the int setter, since it is still true. setAttribute still has no branch for 23.

In addChild I invert the test. A child whose `typeCode` is not 23 is rejected first. Then a second annotation is rejected. Otherwise the child becomes the annotation. The order of checks matches what the switch did: a non-annotation child never reaches the duplicate test, and an annotation child is only rejected if `annotation` is already set. The two exceptions come from a new private helper at the end of the class. It takes the code, the middle phrase and the child, and returns the exception, which the caller throws. I return the exception instead of throwing inside the helper so that the control flow in addChild stays visible and the compiler still sees the throw statements.

I considered keeping the switch in addChild and only extracting the exception. That removes the copied message but keeps the `case`/`break`/`default` layout around a single accepted type, which is the other half of the awkwardness. I also considered folding the attribute codes into named constants. However, the codes 2, 20 and 23 are probably shared across the schema node classes, and defining them here alone would create a second, local source of truth. I leave the numbers as they are.

Here are two examples. Suppose a node's name is "attribute" and a child whose `getName()` is "element" arrives with a type code other than 23. Today the `default` branch throws code "3" with the message "attribute doesn't allow sub element". After the change, the first guard calls the helper with "3" and "sub ", and the concatenation gives the same text. Now suppose an annotation child arrives while `annotation` is already set. Today the result is code "1" with "attribute doesn't allow more than one annotation", assuming the child reports that name. The new path passes "1" and "more than one " and yields the identical string.

Nothing that callers rely on moves. The constructor, the method signatures and the fields keep their names and visibility. writeState and readState are untouched, so the serialized layout stays exactly as it is. There is one observable difference: the exception is now constructed inside the helper, so the top frame of its stack trace is the helper rather than addChild. Code that inspects the message or code will not notice this.

A test should pin down the following. setAttribute with codes 2 and 20 sets `name` and `defaultValue`. setAttribute with 23 leaves `use` at zero. setIntAttribute with 23 sets `use`, and any other code changes nothing. For addChild, one annotation is accepted, a second one throws code "1" with the "more than one" message, and any other type code throws code "3" with the "sub" message. The test should compare both message strings exactly.

@@ -23,47 +23,32 @@
 
 	@Override
 	protected void setAttribute(int at, String value) throws XmlException2 {
-		// 一一分发之
-		switch (at) {
-		case 2:
+		// Only the name (2) and the default value (20) are kept; every other attribute is ignored.
+		if (at == 2) {
 			name = value;
-			break;
-		case 20:
+		} else if (at == 20) {
 			// The raw attribute string is kept without normalizing, unlike ComplexType's typeName.
 			defaultValue = value;
-			break;
-		default:
-			// 其它属性忽略
 		}
 	}
 
 	@Override
 	protected void setIntAttribute(int at, int value) throws XmlException2 {
-		// 一一分发之
-		switch (at) {
 		// use comes only through the int setter. The string setter ignores code 23.
-		case 23:
+		// Every other int attribute is ignored.
+		if (at == 23)
 			use = value;
-			break;
-		default:
-			// 其它属性忽略
-		}
 	}
 
 	@Override
 	protected void addChild(SchemaNode n) throws XmlException2 {
-		// 谁来的给谁存起来即可
-		switch (n.typeCode) {
-		// Only one annotation child is accepted. Every other child type is rejected with code "3".
-		case 23:
-			if (annotation != null)
-				throw new XmlException2(XmlException2.CODE_GENERIC, "1", getName() + " doesn't allow more than one "
-						+ n.getName());
-			annotation = (ContainerDecl) n;
-			break;
-		default:
-			throw new XmlException2(XmlException2.CODE_GENERIC, "3", getName() + " doesn't allow sub " + n.getName());
-		}
+		// Only one annotation child (type 23) is accepted. Every other child type is rejected with code "3",
+		// a second annotation with code "1".
+		if (n.typeCode != 23)
+			throw rejectChild("3", "sub ", n);
+		if (annotation != null)
+			throw rejectChild("1", "more than one ", n);
+		annotation = (ContainerDecl) n;
 	}
 
 	private synchronized void writeState(ObjectOutputStream out) throws IOException {
@@ -86,4 +71,12 @@
 		use = in.readInt();
 		annotation = (ContainerDecl) in.readObject();
 	}
+
+	/**
+	 * Builds the generic error for a child this declaration does not take. The text is this node's name,
+	 * " doesn't allow ", the given reason and the child's name.
+	 */
+	private XmlException2 rejectChild(String code, String reason, SchemaNode n) {
+		return new XmlException2(XmlException2.CODE_GENERIC, code, getName() + " doesn't allow " + reason + n.getName());
+	}
 }
